Colours come into this file from Java as raw `Color` longs, but screens can set only part of a component's colours. Buttons take no disabled colours, cards and list items take a container colour and nothing else, and a gradient needs every colour boxed by hand. On a custom container, text and icons therefore keep colours chosen for a different background. Java callers should be able to set these colours as raw longs, build a gradient from raw longs, and change a raw colour's alpha. Existing calls must behave as they do today, and raw and ARGB longs should be hard to confuse inside the file.

The convention is that a colour reaches these functions as a raw `Color` long, which is the packed `value` of a `Color` reinterpreted as a signed `Long`. `lowBackground`, `LowListItemColors`, `LowButtonColors`, `LowCardColors` and `LowAlertDialog` all accept that form, and `lowCheckboxColor` returns it. What varies is how many colours each component lets Java choose, and that unevenness is what I want to remove.

`LowButtonColors` passes `containerColor` and `contentColor` to `ButtonDefaults.buttonColors` and has no parameter for the disabled pair. `LowCardColors` and `LowListItemColors` pass only `containerColor`. A card on a custom container gets whatever content colour material3 picks for that container, and a list item keeps the theme's headline, supporting and icon colours. When a screen paints a dark container inside a light theme, Java has no way to correct the text through these functions.

The second weakness is how the conversion is written. Nearly every function writes `Color(x.toULong())` for itself, while `lowColorOf` writes `Color(argb)` on a plain `Long`. Both are valid calls, but they mean different things: the `ULong` is taken as the packed value, and the `Long` is read as an ARGB number. If someone leaves out `.toULong()`, the code still compiles and silently produces a different colour.

Opaque red shows the difference. `lowColorOf(0xFFFF0000)` gives the raw long whose bits are 0xFFFF000000000000, because the ARGB number moves into the upper 32 bits. `lowBoxColor` on that raw long rebuilds red today, because it goes through `toULong()`. If the raw long went to `Color(Long)` instead, its upper half would be shifted out, its lower half is zero, and the result would be transparent black. Adding many more colour parameters with the conversion written out each time would multiply the chances of that slip.

So I start with two private extensions, `Long.rawToColor()` and `Color.toRaw()`, and use them wherever a raw long crosses the boundary. `lowColorOf` and `lowColorOfInt` keep calling `Color(argb)`, because their input really is ARGB; only the way out changes to `toRaw()`. Each helper wraps the same expression it replaces, so red still comes back as 0xFFFF000000000000 and every existing function computes the same value. I also want the header comment to state the rule, since the types alone cannot tell a raw long from an ARGB one.

A value class for raw colours would let the compiler enforce the distinction, but the header says that Java cannot name `Color` precisely because it is a value class with mangled names. Putting another one in the signatures would bring back the problem this file exists to solve. Plain longs at the boundary with one private pair of conversions inside is the form that fits.

For the missing colours, the tempting move is to append optional parameters to the present functions. That would break Java. A composable with default arguments takes an extra mask argument after the composer, so giving `LowCardColors` an optional content colour would change the method Java already calls. I add overloads instead, leaving the present signatures as they are, and every colour in an overload is required. That means the overloads need no default mask, and a Kotlin call with fewer arguments still resolves to the function it resolves to now.

Buttons get a form with all four colours in the library's order. An unspecified colour there should fall back to the theme, as the existing comment already says for the two-colour form. Cards get two new forms: container with content, which leaves the disabled colours to material3, and all four colours. The shorter form matters because most screens that change a card's background probably only want readable text on it and have no opinion about the disabled look.

List items need slightly different handling. I pass the container, headline, leading icon, overline, supporting and trailing icon colours, and leave the three disabled colours to the theme, because `listItem` has no disabled state that would show them. I do not promise a fallback for unspecified here, since I am not sure that every material3 release treats it the way button colours do. The comment asks for a real colour in each place.

Gradients currently take a `List<*>` that is cast without checking to `List<Color>`, so each raw long has to pass through `lowBoxColor` first. A `vararg` overload can map the longs itself. For red and blue, a caller today boxes 0xFFFF000000000000 and 0xFF0000FF00000000 and puts both in a list; with the new form it passes the two longs and the same two colours reach `Brush.horizontalGradient`. The list form stays, because existing callers may already hold boxed lists.

Once disabled colours can be set, callers need a way to make them. The usual choice is the enabled colour at a lower alpha, and `Color.copy` is not something Java can call by a plain name. `lowColorWithAlpha` covers that case: red at alpha 0.5 becomes 0x80FF000000000000, where only the alpha byte differs. I take the alpha as a float because that is what `copy` takes.

`LowAlertDialog` already exposes all its colours, so its behaviour does not need to change. It passes fourteen arguments by position, though, four of them adjacent colours of the same type, and a swap there would compile. The twelve colours in `lowCheckboxColors` have the same problem. Since I am touching each of those conversions anyway, I name the arguments at both calls. The parameters of both functions keep their names, types and order, so Java and Kotlin callers are unaffected.

The checks worth writing first pin the conversions: red, a translucent colour and `unspecified` should each survive the trip from raw long to `Color` and back unchanged. For the checkbox, building colours from twelve distinct longs and reading indices 0 to 11 with `lowCheckboxColor` should return them in the same order, which would catch any mistake in the named arguments. `lowColorWithAlpha` should return red's raw value with 0x80 as its top byte when alpha is 0.5.

The overloads need a composition to run. A test there can create card colours from a container and a content colour and compare both properties, and create button colours with four distinct values to confirm that none are swapped. It is also worth compiling the Java callers against the result, because a method signature changed by accident would show up there rather than in this file.

@@ -46,27 +46,56 @@
 // defaults, so the callers' changed and default masks mean the same here. The Kotlin names carry a
 // prefix so they can't clash with other files' top-level functions in this package; Java sees the
 // @JvmName.
+//
+// A colour crosses this file as a raw Color long: Color's packed value, not an ARGB number. Both are
+// Longs, and Color(Long) reads its argument as ARGB, so a raw long comes in through rawToColor and a
+// Color goes out through toRaw. Only colorOf and colorOfInt take ARGB. The overloads that add content
+// or disabled colours to a component require every colour they name, so they have no default mask.
 
 /** Color.Unspecified as a raw Color long (R8's ux.n): a colour argument left to its default. */
 @JvmField
-val unspecified: Long = Color.Unspecified.value.toLong()
+val unspecified: Long = Color.Unspecified.toRaw()
+
+/**
+ * The Color a raw Color long stands for. Color(Long) is not this: it takes an ARGB number, and given
+ * a raw long it compiles but yields another colour.
+ */
+private fun Long.rawToColor(): Color = Color(toULong())
+
+/** The raw Color long that stands for a Color; rawToColor is the way back. */
+private fun Color.toRaw(): Long = value.toLong()
 
 /** ColorKt.Color(long): an ARGB long as a raw Color long. */
 @JvmName("colorOf")
-fun lowColorOf(argb: Long): Long = Color(argb).value.toLong()
+fun lowColorOf(argb: Long): Long = Color(argb).toRaw()
 
 /** ColorKt.Color(int): an ARGB int as a raw Color long. */
 @JvmName("colorOfInt")
-fun lowColorOfInt(argb: Int): Long = Color(argb).value.toLong()
+fun lowColorOfInt(argb: Int): Long = Color(argb).toRaw()
+
+/**
+ * A raw Color long at another alpha (0 to 1), its other components kept: Color.copy, whose Java name
+ * is mangled. Makes a disabled colour out of the enabled one.
+ */
+@JvmName("colorWithAlpha")
+fun lowColorWithAlpha(color: Long, alpha: Float): Long = color.rawToColor().copy(alpha = alpha).toRaw()
 
 /** A raw Color long boxed, for the lists the gradient brushes take (Color's box-impl is synthetic). */
 @JvmName("boxColor")
-fun lowBoxColor(color: Long): Any = Color(color.toULong())
+fun lowBoxColor(color: Long): Any = color.rawToColor()
 
 /** Brush.horizontalGradient over boxed colours, with the default start and end. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("horizontalGradient")
 fun lowHorizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(colors as List<Color>)
+
+/**
+ * Brush.horizontalGradient over raw Color longs, with the default start and end, for callers that
+ * hold no list of boxed colours.
+ */
+@JvmName("horizontalGradient")
+fun lowHorizontalGradient(vararg colors: Long): Brush =
+    Brush.horizontalGradient(colors.map { it.rawToColor() })
 
 /** Modifier.padding(horizontal, vertical). */
 @JvmName("paddingHV")
@@ -101,7 +130,7 @@
 /** Modifier.background(color, shape) (background-bw27NRU). */
 @JvmName("background")
 fun lowBackground(modifier: Modifier, color: Long, shape: Shape): Modifier =
-    modifier.background(Color(color.toULong()), shape)
+    modifier.background(color.rawToColor(), shape)
 
 /**
  * RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) as its $default form takes it with
@@ -137,7 +166,31 @@
 @Composable
 @JvmName("listItemColors")
 fun LowListItemColors(containerColor: Long): ListItemColors =
-    ListItemDefaults.colors(containerColor = Color(containerColor.toULong()))
+    ListItemDefaults.colors(containerColor = containerColor.rawToColor())
+
+/**
+ * ListItemDefaults.colors with the container, text and icon colours given (raw Color longs), in the
+ * library's order, for a container the theme's text colours don't suit. The three disabled colours
+ * stay the theme's: listItem has no disabled state to show them. Each argument should be a real
+ * colour; unspecified is not promised to mean the theme's here.
+ */
+@Composable
+@JvmName("listItemColors")
+fun LowListItemColors(
+    containerColor: Long,
+    headlineColor: Long,
+    leadingIconColor: Long,
+    overlineColor: Long,
+    supportingColor: Long,
+    trailingIconColor: Long,
+): ListItemColors = ListItemDefaults.colors(
+    containerColor = containerColor.rawToColor(),
+    headlineColor = headlineColor.rawToColor(),
+    leadingIconColor = leadingIconColor.rawToColor(),
+    overlineColor = overlineColor.rawToColor(),
+    supportingColor = supportingColor.rawToColor(),
+    trailingIconColor = trailingIconColor.rawToColor(),
+)
 
 /**
  * ButtonDefaults.buttonColors(containerColor, contentColor) (buttonColors-ro_MJ88); an unspecified
@@ -147,9 +200,27 @@
 @JvmName("buttonColors")
 fun LowButtonColors(containerColor: Long, contentColor: Long = unspecified): ButtonColors =
     ButtonDefaults.buttonColors(
-        containerColor = Color(containerColor.toULong()),
-        contentColor = Color(contentColor.toULong()),
+        containerColor = containerColor.rawToColor(),
+        contentColor = contentColor.rawToColor(),
     )
+
+/**
+ * ButtonDefaults.buttonColors with the disabled colours given too, in the library's order; an
+ * unspecified colour falls back to the theme's, as in the form above.
+ */
+@Composable
+@JvmName("buttonColors")
+fun LowButtonColors(
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor.rawToColor(),
+    contentColor = contentColor.rawToColor(),
+    disabledContainerColor = disabledContainerColor.rawToColor(),
+    disabledContentColor = disabledContentColor.rawToColor(),
+)
 
 /** material3's ListItem (ListItem-HXNGIdc), elevations as plain floats (dp). */
 @Composable
@@ -184,23 +255,61 @@
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null,
     shape: Shape = AlertDialogDefaults.shape,
-    containerColor: Long = AlertDialogDefaults.containerColor.value.toLong(),
-    iconContentColor: Long = AlertDialogDefaults.iconContentColor.value.toLong(),
-    titleContentColor: Long = AlertDialogDefaults.titleContentColor.value.toLong(),
-    textContentColor: Long = AlertDialogDefaults.textContentColor.value.toLong(),
+    containerColor: Long = AlertDialogDefaults.containerColor.toRaw(),
+    iconContentColor: Long = AlertDialogDefaults.iconContentColor.toRaw(),
+    titleContentColor: Long = AlertDialogDefaults.titleContentColor.toRaw(),
+    textContentColor: Long = AlertDialogDefaults.textContentColor.toRaw(),
     tonalElevation: Float = AlertDialogDefaults.TonalElevation.value,
     properties: DialogProperties = DialogProperties(),
 ) = AlertDialog(
-    onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
-    Color(containerColor.toULong()), Color(iconContentColor.toULong()), Color(titleContentColor.toULong()),
-    Color(textContentColor.toULong()), Dp(tonalElevation), properties,
+    onDismissRequest = onDismissRequest,
+    confirmButton = confirmButton,
+    modifier = modifier,
+    dismissButton = dismissButton,
+    icon = icon,
+    title = title,
+    text = text,
+    shape = shape,
+    containerColor = containerColor.rawToColor(),
+    iconContentColor = iconContentColor.rawToColor(),
+    titleContentColor = titleContentColor.rawToColor(),
+    textContentColor = textContentColor.rawToColor(),
+    tonalElevation = Dp(tonalElevation),
+    properties = properties,
 )
 
 /** CardDefaults.cardColors with only the container colour given (cardColors-ro_MJ88). */
 @Composable
 @JvmName("cardColors")
 fun LowCardColors(containerColor: Long): CardColors =
-    CardDefaults.cardColors(containerColor = Color(containerColor.toULong()))
+    CardDefaults.cardColors(containerColor = containerColor.rawToColor())
+
+/**
+ * CardDefaults.cardColors with the container and content colours given, for a container the theme
+ * has no content colour for; the disabled colours are left to material3.
+ */
+@Composable
+@JvmName("cardColors")
+fun LowCardColors(containerColor: Long, contentColor: Long): CardColors =
+    CardDefaults.cardColors(
+        containerColor = containerColor.rawToColor(),
+        contentColor = contentColor.rawToColor(),
+    )
+
+/** CardDefaults.cardColors with all four colours given, in the library's order. */
+@Composable
+@JvmName("cardColors")
+fun LowCardColors(
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+): CardColors = CardDefaults.cardColors(
+    containerColor = containerColor.rawToColor(),
+    contentColor = contentColor.rawToColor(),
+    disabledContainerColor = disabledContainerColor.rawToColor(),
+    disabledContentColor = disabledContentColor.rawToColor(),
+)
 
 // The app's ComposableSingletons lambdas these screens pass as labels and button contents; R8's
 // merged holder (l32, UiKit, DialogSingletons) lost their bodies. They capture nothing, so each is a
@@ -261,21 +370,36 @@
     9 -> colors.disabledBorderColor
     10 -> colors.disabledUncheckedBorderColor
     else -> colors.disabledIndeterminateBorderColor
-}.value.toLong()
+}.toRaw()
 
 /** CheckboxColors from twelve raw Color longs, in the constructor's order. */
 @JvmName("checkboxColors")
 fun lowCheckboxColors(
-    checkedCheckmark: Long, uncheckedCheckmark: Long, checkedBox: Long, uncheckedBox: Long,
-    disabledCheckedBox: Long, disabledUncheckedBox: Long, disabledIndeterminateBox: Long,
-    checkedBorder: Long, uncheckedBorder: Long, disabledBorder: Long, disabledUncheckedBorder: Long,
+    checkedCheckmark: Long,
+    uncheckedCheckmark: Long,
+    checkedBox: Long,
+    uncheckedBox: Long,
+    disabledCheckedBox: Long,
+    disabledUncheckedBox: Long,
+    disabledIndeterminateBox: Long,
+    checkedBorder: Long,
+    uncheckedBorder: Long,
+    disabledBorder: Long,
+    disabledUncheckedBorder: Long,
     disabledIndeterminateBorder: Long,
 ): CheckboxColors = CheckboxColors(
-    Color(checkedCheckmark.toULong()), Color(uncheckedCheckmark.toULong()), Color(checkedBox.toULong()),
-    Color(uncheckedBox.toULong()), Color(disabledCheckedBox.toULong()), Color(disabledUncheckedBox.toULong()),
-    Color(disabledIndeterminateBox.toULong()), Color(checkedBorder.toULong()), Color(uncheckedBorder.toULong()),
-    Color(disabledBorder.toULong()), Color(disabledUncheckedBorder.toULong()),
-    Color(disabledIndeterminateBorder.toULong()),
+    checkedCheckmarkColor = checkedCheckmark.rawToColor(),
+    uncheckedCheckmarkColor = uncheckedCheckmark.rawToColor(),
+    checkedBoxColor = checkedBox.rawToColor(),
+    uncheckedBoxColor = uncheckedBox.rawToColor(),
+    disabledCheckedBoxColor = disabledCheckedBox.rawToColor(),
+    disabledUncheckedBoxColor = disabledUncheckedBox.rawToColor(),
+    disabledIndeterminateBoxColor = disabledIndeterminateBox.rawToColor(),
+    checkedBorderColor = checkedBorder.rawToColor(),
+    uncheckedBorderColor = uncheckedBorder.rawToColor(),
+    disabledBorderColor = disabledBorder.rawToColor(),
+    disabledUncheckedBorderColor = disabledUncheckedBorder.rawToColor(),
+    disabledIndeterminateBorderColor = disabledIndeterminateBorder.rawToColor(),
 )
 
 /** material3's checkbox state layer size (CheckboxTokens.StateLayerSize, internal), in dp. */
